Tapping 编辑 in the shopping cart keeps every good that was ticked for checkout, so the button that now reads 删除 is already aimed at exactly the goods the user means to buy. Ticks changed while editing also carry over into checkout on 完成. Editing should start with nothing ticked, with the total, the count and the select-all box matching. 完成 should bring back the ticks the user had before tapping 编辑, keeping any quantity changes made meanwhile. Shop ticks should agree with their goods throughout. This avoids accidental deletions and lost checkout selections.

The screen has two modes behind one flag, isDelete, but only one set of ticks. When clickEdit switches into edit mode it changes the title bar text, relabels the bottom button to 删除 and hides the reduction line. It leaves the goods alone. Whatever was ticked for settling is therefore what the delete button finds, although the two selections mean opposite things: goods to buy and goods to throw away.

The way back has the same flaw. Leaving edit mode calls setSettleMode and then totalPriceChange(true), and the present comment says outright that ticks changed in edit mode are pushed as the current state. If someone ticks a good for deletion and then changes their mind and taps 完成, that good becomes part of the checkout selection and is sent to the server as such. If they first unticked their purchases to make a safe deletion, those purchases stay unticked.

Take a cart with one shop holding goods with ids "12" and "15", where "12" is ticked with num "3". Today, tapping 编辑 leaves "12" ticked and the unit count at 3, so 删除 targets "12" straight away. If the user unticks "12", ticks "15" and taps 完成, the cart now settles "15". With the new behaviour, tapping 编辑 stores "12", unticks both goods and brings the count to 0. After the same ticking of "15" and 完成, "12" is ticked again and "15" is not.

I want the settle ticks held aside while edit mode runs. The natural hook is clickEdit, because that is where the user deliberately crosses between modes. I keep the cart ids of the ticked goods in a list, mSettleIds, cleared and refilled on each entry. Refilling on entry matters: edit mode can probably also end through a reload after a delete, and in that case the ids are never put back, so a leftover list must not leak into the next round. The reloaded beans then simply bring their own ticks.

One alternative is a second tick field on the goods bean, with each mode reading its own. That would reach into the bean, the adapter and every loop that asks isChoose, for a state that only lives between two taps. Another is to clear the ticks on entry and not restore them, which stops the accidental deletion but makes every visit to edit mode cost the user their selection. Saving ids and swapping the existing flags keeps one meaning of isChoose for everything else: what is ticked on screen now.

Clearing the flags is not enough by itself. The field comment says both totals are rebuilt only in totalPriceChange, so without a call on entry the count would still be 3 in the example while nothing is ticked. I call totalPriceChange(false) after clearing, which recomputes the total and the select-all box. False is the honest argument, since no new prices are wanted, and edit mode skips the request in any case.

The order on entry needs care. totalPriceChange can make the reduction line visible when the last reply carried a reduction, so it has to run before the existing line that hides mis_coupone. The other way round, the reduction could reappear in edit mode just after being hidden. On exit, the restore has to come before totalPriceChange(true), so that the pushed state holds the restored ticks along with any quantities changed during editing. The restore touches only the tick flags, so num keeps its edited value.

The shop ticks need restoring too. I do not store them; they follow from the goods. checkChild already holds that rule in a loop: a shop is ticked only when every child is, and a shop with no goods counts as ticked. I move the loop into a small method, isAllChildChecked, and use it from both checkChild and the restore, so the two cannot drift apart. The result in checkChild is the same for any list of goods. In the example, the shop flag comes back false because "15" is unticked.

One overlap deserves thought. An edit reply still in flight when the user enters edit mode may untick a good that has become short, while its id is already in mSettleIds. The restore would tick it again, and the request sent on 完成 would then probably produce a reply that unticks it once more. That corrects itself, so I add no special case. An empty cart is harmless: both loops do nothing.

Tests should pin the round trip: tick some goods, enter edit mode, and check that no good or shop is ticked and the total is 0.00. Then change ticks and a quantity, leave, and check that the original ticks return with the new quantity, and that one edit request carries both. A second case should enter edit mode while a reduction is showing and check that the line stays hidden. A third should tick all but one child, then the last, to hold the shop rule in checkChild.

@@ -6,7 +6,8 @@
  * editShoppingCartSuc, merges prices and shortage fields into the same beans and recomputes
  * without sending another request, so the round trip stops there. isDelete switches the bottom
  * button between settling and deleting, and code and reduce hold the platform reduction from the
- * last edit reply.
+ * last edit reply. Edit mode starts with nothing ticked; the ticks made for settling wait in
+ * mSettleIds until the user taps 完成.
  */
 package com.torvelio.btw.ui.supply;
 
@@ -72,6 +73,11 @@
      * True in edit mode: the bottom button deletes, and totalPriceChange skips the edit request.
      */
     private boolean isDelete = false;
+    /**
+     * Cart ids of the goods that were ticked for settling when edit mode was entered; refilled on
+     * every entry.
+     */
+    private final List<String> mSettleIds = new ArrayList<>();
     /**
      * Both totals are rebuilt from scratch on every totalPriceChange; mTotalCount counts units, so
      * goods with num 3 and 1 give 4.
@@ -174,11 +180,15 @@
             mYangTitleBar.setRightText("完成");
             mYangTitleBar.setRightTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
             act_shopping_cart_settlement.setText("删除");
+            saveSettleChecks();
+            // Runs before the reduction line is hidden, because it may show that line again.
+            totalPriceChange(false);
             mis_coupone.setVisibility(View.GONE);//隐藏平台减免
         } else {//切换到结算模式
             setSettleMode();
-            // Ticks changed in edit mode were never sent, so leaving it calls
-            // totalPriceChange(true) to push the current state.
+            restoreSettleChecks();
+            // Quantities changed in edit mode were never sent, so leaving it calls
+            // totalPriceChange(true) to push them together with the restored ticks.
             totalPriceChange(true);
         }
     }
@@ -248,17 +258,7 @@
         CartShopBean group = mLvData.get(groupPosition);
         List<CartGoodsBean> child = group.getItem();
 
-        // The shop flag is true only when every child is ticked; a shop with no goods counts as
-        // ticked.
-        boolean isAllChildChecked = true;//子列表全部勾选了，则设置组列表也勾选
-        for (CartGoodsBean cartGoodsBean : child) {
-            if (!cartGoodsBean.isChoose()) {
-                isAllChildChecked = false;
-                break;
-            }
-
-        }
-        group.setChoose(isAllChildChecked);
+        group.setChoose(isAllChildChecked(child));//子列表全部勾选了，则设置组列表也勾选
         mLvAdapter.notifyDataSetChanged();
 
         if(isDelete){//编辑模式
@@ -406,6 +406,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * The shop flag is true only when every child is ticked; a shop with no goods counts as ticked.
+     */
+    private boolean isAllChildChecked(List<CartGoodsBean> child) {
+        for (CartGoodsBean cartGoodsBean : child) {
+            if (!cartGoodsBean.isChoose()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //进入编辑模式:记住结算勾选,并清空勾选
+    private void saveSettleChecks() {
+        mSettleIds.clear();
+        for (CartShopBean cartShopBean : mLvData) {
+            cartShopBean.setChoose(false);
+
+            for (CartGoodsBean cartGoodsBean : cartShopBean.getItem()) {
+                if (cartGoodsBean.isChoose()) {
+                    mSettleIds.add(cartGoodsBean.getId());
+                }
+                cartGoodsBean.setChoose(false);
+            }
+        }
+        mLvAdapter.notifyDataSetChanged();
+    }
+
+    //退出编辑模式:恢复结算勾选
+    private void restoreSettleChecks() {
+        for (CartShopBean cartShopBean : mLvData) {
+            List<CartGoodsBean> child = cartShopBean.getItem();
+
+            for (CartGoodsBean cartGoodsBean : child) {
+                cartGoodsBean.setChoose(mSettleIds.contains(cartGoodsBean.getId()));
+            }
+            cartShopBean.setChoose(isAllChildChecked(child));
+        }
+        mLvAdapter.notifyDataSetChanged();
     }
 
     private void setCartNum() {
